The meeting UI module is steered by bare numbers. The handlers for global permission and global control changes test masks such as 8 and 0x10 inline, each written twice, with nearly identical branches for on and off. The same mask means different things in the two handlers, so a slip is easy to make and hard to spot. The popup display modes 1, 2 and 3 are equally opaque. Please make the meaning of these values readable in the code and remove the duplicated branches. Toolbar ids can stay as they are. Behaviour must not change: same calls, same order, same tips.

The two global-state handlers share one pattern. Each computes changedBits as the XOR of ovalue and nvalue, then walks through a run of blocks, one per flag. A block asks whether the flag changed, asks again whether it is set in nvalue, and calls a setter on mMeetingSetView with true or false. There are three such blocks for permissions and four for control, so seven flags cost fourteen hand-written mask tests.

The XOR itself is sound, and I want to keep it. It means a flag that did not change is not pushed to the settings view again. The trouble is in what follows: the mask in the outer condition and the mask in the inner condition have to agree, and nothing but care makes them agree. If one of them is mistyped, the code still compiles and simply reports the wrong state for that flag, or reports it at the wrong moment.

The numbers also mislead across the two methods. In onModifyGlobalPermission, 8 is whiteboard creation and 0x10 is screen sharing. In onModifyGlobalControl, 8 is the waiting room and 0x10 is focus mode. Today the only way to tell from the statements themselves which is meant is to read down to the setter. Anyone who copies a block from one handler to the other starts from a literal that is valid in both places and correct in only one.

In six of the seven blocks the inner if and else differ in a single word, the boolean passed to the setter. That boolean is exactly the result of the inner test, so the branch carries no information of its own. Passing the test result straight to the setter says the same thing in one line and removes the chance of swapping true and false. The setters already take boolean literals, so a boolean expression fits without any conversion.

The popup modes are a smaller case of the same problem. showView receives 2 for the supplied content, 1 for mMeetingSetView and 3 for mVirtualBackgroundView. The comment on the click dispatcher explains this, but the explanation sits away from the calls, and onPopupViewShow uses the mode 2 as well, in another method. The value follows the content and not the container: the second popup is shown with 1 in one place and with 2 in another.

So I give each of these values a private constant. I keep three groups: one for popup modes, one for permission bits and one for control bits. The prefix matters more than the rest of the name, because it is what separates PERMISSION_SCREEN_SHARE from CONTROL_FOCUS_MODE when both are 0x10. Keeping them private also leaves the class's outward surface alone; the main module constructs it with new MtgMeetingUIModuleImpl(mContext), and that needs nothing new.

For the test itself I add one small static helper, _hasFlag, which returns whether value & flag is non-zero. Both questions in a block then read alike: has this flag changed, and is it set now. The leading underscore follows the style of the private helper _hideAllPopView that the class already has. Every flag is a single bit, so comparing the masked result with zero is sufficient, and it is the same comparison the present conditions make.

I consider going further and putting the flags in a table of masks and callbacks, with a loop over it. For seven flags that looks like a poor trade. The class uses anonymous classes elsewhere for callbacks, so each entry would take several lines just to wrap one setter call, and the order of the calls would move out of sight. Straight conditions with names stay shorter and can be followed in a debugger without indirection.

Focus mode is the one block that does more than call a setter. When it changes, the code sets the mode on MtgEngineMgr, then updates the settings view, then shows a tip whose text depends on the direction. I move this into _applyFocusMode with a boolean parameter. The first two calls take the parameter directly, and only the tip keeps a branch, because R.string.mtgui_tips_focus_mode_open and R.string.mtgui_tips_focus_mode_close are really different resources. The engine still hears about the change before the view and the tip.

A permission example shows that the outcome is stable. With ovalue 0x08 and nvalue 0x18, changedBits is 0x10. Under the present lines the whiteboard block is skipped, the screen share block finds 0x10 set in nvalue and calls setCreateScreenSharePermission(true), and the watermark block is skipped. Under the new lines _hasFlag(changedBits, PERMISSION_WHITE_BOARD) is false, the screen share test is true and passes true to the same setter, and the watermark test is false.

A control example covers the special case. With ovalue 0x12 and nvalue 0x02, changedBits is again 0x10. Today the focus mode block runs its else branch: setFocusMode(false), setFocusModeOpen(false) and the close tip. Afterwards _applyFocusMode(false) makes those three calls in that order. The auto-open-video bit, 0x02, is set in both values, so it drops out of the XOR and its setter is not called either before or after.

Some edges deserve a thought. When ovalue equals nvalue the XOR is zero and every block is skipped, which holds in both forms. When several bits change at once, the blocks still run from top to bottom, so a move from 0 to 0x0A gives setAutoOpenVideoControl(true) and then setWaitingRoomOpen(true). Bits without a constant are ignored, just as they are today. The values presumably come from the meeting server, so the constants have to keep the exact numbers in use now.

I leave the toolbar ids in onViewClick as literals. They are labels in one switch where the case body shows the effect, and I do not want to coin names for ids whose meaning I would have to guess. The comment above the method does need attention, since it spells out the mode numbers; I point it at the constants so that the numbers live in one place. The comment on onPopupViewShow mentions mode 2, and that remains true because the constant has that value.

A test should pin the calls rather than the constants. For each of the seven flags, one case turns it on and one turns it off, with an unrelated bit set in both values, and checks that exactly one setter fires with the right boolean. Focus mode additionally needs its three effects checked in order, including which tip appears. Equal old and new values should produce no calls at all. For the popups, it is enough to check that the supplied content, the settings view and the virtual background view still arrive with 2, 1 and 3. Substituting a recording settings view probably takes some setup, which still has to be checked.

@@ -39,6 +39,28 @@
  */
 public class MtgMeetingUIModuleImpl implements IMtgMeetingUIModuleKit {
 
+    /**
+     * Second argument of showView; it follows the content, not the popup that hosts it.
+     */
+    private static final int POPUP_MODE_SETTING = 1;
+    private static final int POPUP_MODE_CONTENT = 2;
+    private static final int POPUP_MODE_VIRTUAL_BACKGROUND = 3;
+
+    /**
+     * Bits of the values passed to onModifyGlobalPermission.
+     */
+    private static final int PERMISSION_WHITE_BOARD = 0x08;
+    private static final int PERMISSION_SCREEN_SHARE = 0x10;
+    private static final int PERMISSION_WATER_MARK = 0x40;
+
+    /**
+     * Bits of the values passed to onModifyGlobalControl; unrelated to the permission bits.
+     */
+    private static final int CONTROL_AUTO_OPEN_VIDEO = 0x02;
+    private static final int CONTROL_MEETING_PRIVACY = 0x04;
+    private static final int CONTROL_WAITING_ROOM = 0x08;
+    private static final int CONTROL_FOCUS_MODE = 0x10;
+
     private Context mContext;
 
     private ViewGroup mRootView;
@@ -388,19 +410,19 @@
     }
 
     /**
-     * Dispatches toolbar ids. The second argument to showView differs by use: 2 for the given
-     * content, 1 for settings, 3 for virtual background. Ids not listed do nothing.
+     * Dispatches toolbar ids. Each showView call passes the POPUP_MODE constant that matches its
+     * content. Ids not listed do nothing.
      */
     @Override
     public void onViewClick(boolean isHost, IMtgMeetingJoinModuleKit mtgMeetingJoinModuleKit, IMtgUIToolbarKit toolbarKit, MtgUIBasePopupContent popupContentView, int id, Activity activity) {
         switch (id) {
 
             case 0:
-                mFirstPopupView.showView(popupContentView, 2);
+                mFirstPopupView.showView(popupContentView, POPUP_MODE_CONTENT);
                 break;
 
             case 1:
-                mSecondPopupView.showView(mMeetingSetView, 1);
+                mSecondPopupView.showView(mMeetingSetView, POPUP_MODE_SETTING);
                 break;
 
             case 3: //离开会议
@@ -426,7 +448,7 @@
                 mFirstPopupView.hideView();
                 break;
             case 22:
-                mThreePopupView.showView(mVirtualBackgroundView, 3);
+                mThreePopupView.showView(mVirtualBackgroundView, POPUP_MODE_VIRTUAL_BACKGROUND);
         }
     }
 
@@ -452,7 +474,7 @@
      */
     @Override
     public void onPopupViewShow(MtgUIBasePopupContent content) {
-        mSecondPopupView.showView(content, 2);
+        mSecondPopupView.showView(content, POPUP_MODE_CONTENT);
     }
 
     /**
@@ -574,28 +596,16 @@
     @Override
     public void onModifyGlobalPermission(int ovalue, int nvalue) {
         int changedBits = ovalue ^ nvalue;
-        if ((changedBits & 8) != 0) {
-            if ((nvalue & 8) != 0) {
-                mMeetingSetView.setCreateWhiteBoardPermisson(true);
-            } else {
-                mMeetingSetView.setCreateWhiteBoardPermisson(false);
-            }
-        }
-
-        if ((changedBits & 0x10) != 0) {
-            if ((nvalue & 0x10) != 0) {
-                mMeetingSetView.setCreateScreenSharePermission(true);
-            } else {
-                mMeetingSetView.setCreateScreenSharePermission(false);
-            }
-        }
-
-        if ((changedBits & 0x40) != 0) {
-            if ((nvalue & 0x40) != 0) {
-                mMeetingSetView.setCreateWaterMarkPermission(true);
-            } else {
-                mMeetingSetView.setCreateWaterMarkPermission(false);
-            }
+        if (_hasFlag(changedBits, PERMISSION_WHITE_BOARD)) {
+            mMeetingSetView.setCreateWhiteBoardPermisson(_hasFlag(nvalue, PERMISSION_WHITE_BOARD));
+        }
+
+        if (_hasFlag(changedBits, PERMISSION_SCREEN_SHARE)) {
+            mMeetingSetView.setCreateScreenSharePermission(_hasFlag(nvalue, PERMISSION_SCREEN_SHARE));
+        }
+
+        if (_hasFlag(changedBits, PERMISSION_WATER_MARK)) {
+            mMeetingSetView.setCreateWaterMarkPermission(_hasFlag(nvalue, PERMISSION_WATER_MARK));
         }
     }
 
@@ -608,40 +618,37 @@
     public void onModifyGlobalControl(int ovalue, int nvalue) {
 
         int changedBits = ovalue ^ nvalue;
-        if ((changedBits & 2) != 0) {
-            if ((nvalue & 2) != 0) {
-                mMeetingSetView.setAutoOpenVideoControl(true);
-            } else {
-                mMeetingSetView.setAutoOpenVideoControl(false);
-            }
-        }
-
-        if ((changedBits & 4) != 0) {
-            if ((nvalue & 4) != 0) {
-                mMeetingSetView.setMeetingPrivacy(true);
-            } else {
-                mMeetingSetView.setMeetingPrivacy(false);
-            }
-        }
-
-        if ((changedBits & 8) != 0) {
-            if ((nvalue & 8) != 0) {
-                mMeetingSetView.setWaitingRoomOpen(true);
-            } else {
-                mMeetingSetView.setWaitingRoomOpen(false);
-            }
-        }
-
-        if ((changedBits & 0x10) != 0) {
-            if ((nvalue & 0x10) != 0) {
-                MtgEngineMgr.getInstance().setFocusMode(true);
-                mMeetingSetView.setFocusModeOpen(true);
-                MtgUICustomToastUtils.showCustomTips(mContext, R.string.mtgui_tips_focus_mode_open);
-            } else {
-                MtgEngineMgr.getInstance().setFocusMode(false);
-                mMeetingSetView.setFocusModeOpen(false);
-                MtgUICustomToastUtils.showCustomTips(mContext, R.string.mtgui_tips_focus_mode_close);
-            }
+        if (_hasFlag(changedBits, CONTROL_AUTO_OPEN_VIDEO)) {
+            mMeetingSetView.setAutoOpenVideoControl(_hasFlag(nvalue, CONTROL_AUTO_OPEN_VIDEO));
+        }
+
+        if (_hasFlag(changedBits, CONTROL_MEETING_PRIVACY)) {
+            mMeetingSetView.setMeetingPrivacy(_hasFlag(nvalue, CONTROL_MEETING_PRIVACY));
+        }
+
+        if (_hasFlag(changedBits, CONTROL_WAITING_ROOM)) {
+            mMeetingSetView.setWaitingRoomOpen(_hasFlag(nvalue, CONTROL_WAITING_ROOM));
+        }
+
+        if (_hasFlag(changedBits, CONTROL_FOCUS_MODE)) {
+            _applyFocusMode(_hasFlag(nvalue, CONTROL_FOCUS_MODE));
+        }
+    }
+
+    private static boolean _hasFlag(int value, int flag) {
+        return (value & flag) != 0;
+    }
+
+    /**
+     * Sets the engine's focus mode first, then the settings view, then shows the matching tip.
+     */
+    private void _applyFocusMode(boolean open) {
+        MtgEngineMgr.getInstance().setFocusMode(open);
+        mMeetingSetView.setFocusModeOpen(open);
+        if (open) {
+            MtgUICustomToastUtils.showCustomTips(mContext, R.string.mtgui_tips_focus_mode_open);
+        } else {
+            MtgUICustomToastUtils.showCustomTips(mContext, R.string.mtgui_tips_focus_mode_close);
         }
     }
 
